The download writer tests can pass when the writer is broken. If the write throws on its worker thread, the test goes on without noticing. The progress test claims main-thread delivery but never checks it. The mid-download test also accepts a file that only appears once it is complete. Cancellation is tried only at the first check, with nothing said about the content left behind, and it shares a test with the main-thread refusal. Make these tests check what they claim, cover cancelling partway through a download, and let the main-thread refusal stand alone.

The tests that start a write all do it the same way: a `thread { ... }` block around `saveResponseBody`, followed by `join()`. `join()` only tells me that the thread has ended, not how it ended. If the write throws, the exception goes to the thread's uncaught handler, and the test carries on to its assertions. Sometimes a later assertion fails for a confusing reason, and sometimes nothing fails at all.

The clearest case of nothing failing is the cancel check. After the write it asserts only that `File(dir, "a.apk").length()` is less than `data.size`. `File.length()` returns 0 for a file that does not exist, so a writer that throws before it opens anything satisfies the assertion, because 0 is less than 10,000. The test cannot tell a clean stop from a crash, and it also says nothing about which bytes are in the file.

The mid-download test has a similar gap. It records the file length at each cancel check and asserts that some length is above 0. Suppose a writer holds everything in memory, writes it out in one go, and calls the check once more at the end. The recorded sizes could then be 0, 0 and 10000. `sizes.any { it > 0 }` is true for that list, although no byte was visible before the download was complete, which is exactly what the test name promises.

With an upper bound as well, the same list fails: 0 is not above 0, and 10000 is not below `data.size`. A writer that writes chunk by chunk gives something like 0, 1000, 2000, and 1000 satisfies both conditions. With `bufferSize = 1000` and a 10,000-byte body there should be several such intermediate sizes, so the stricter condition does not depend on lucky timing. I also want this test to compare the finished file with `data`, because it passes null as the progress argument and a full write without a listener deserves a content check.

The progress test is named for the main thread, yet it only collects percents. If the callback were invoked directly on the worker, the percents would still rise and still end at 100, and every assertion would hold. Recording `Looper.myLooper()` inside the callback settles the question. On a plain worker thread it returns null, so the collected set would contain null and differ from a set holding only the main looper.

For the worker failures I want one small helper that runs the write on a thread, catches whatever it throws, joins, and hands the throwable back. Rethrowing inside the helper would be shorter for the successful writes, but it would force a decision on the cancelled ones. I do not know whether a cancelled `saveResponseBody` returns quietly or throws, and that still has to be checked before any test pins it down. Returning the throwable lets the full writes assert null, while the cancelled writes make no claim about it.

The helper also idles the main looper after the join. The two tests that read percents already do this by hand, and the midway cancel test needs it too. The order matters: progress callbacks are queued on that looper during the write, so idling before the join could miss some of them. For a write without a listener, the idle should have nothing of the writer's to run, so it does no harm there.

Sharing the failure through a local variable is safe here. The worker assigns it before it terminates, and `join()` guarantees that the test thread sees everything the worker did before it ended. No volatile field or latch is needed.

For cancellation I want an assertion about content, not only length. The file after a cancelled write must be shorter than `data` and equal to the same number of leading bytes of `data`. Take a broken writer that leaves 4000 bytes but swaps its first two 1000-byte chunks. Today's assertion passes, since 4000 is less than 10,000. The new comparison fails at index 0, where `data` holds 0 but the swapped file holds the byte from index 1000, which is 232 as an unsigned value.

I treat a missing file as an empty one in that comparison. A writer might reasonably delete its partial output on cancel, and the present assertion already tolerates that. Requiring the file to exist would add a rule that these tests have never stated, and I would rather not introduce it by accident.

The midway case needs a cancel point that is clearly not the first check. I let the check record the current file length and return true once that length reaches 3000. With chunks of at most 1000 bytes, the first recorded size should be 0 or at most one chunk, and a later one should reach 3000 well before the end. The test asserts both facts, so it cannot quietly turn into a second first-check test. It also requires that no reported percent reaches 100, because a cancelled download must not look finished to the listener.

Counting the calls to the check would be another way to choose the cancel point. However, it would depend on how often the writer calls the check per chunk, and on whether it does so before or after writing. The file length expresses the intent directly and survives a change in that detail, as long as the check keeps being called during the write.

The main-thread refusal gets its own test. At present it runs after the cancelled write in the same method, so a cancel failure hides it, and any leftover bytes make it impossible to say that the refused call wrote nothing. On its own, the test keeps the exact message check and can also assert that the file length is 0. That relies on each test starting with an empty cache directory, which Robolectric probably provides by giving every test its own temporary storage.

None of this touches the writer, and every existing expectation is kept or made stricter: the final 100, the strictly rising percents, the empty list for an unknown length, and the refusal message. If a stricter assertion fails when the tests run, that points to a real gap between what the tests have been claiming and what the writer does. The comment at the top should also mention both cancel cases, since it lists what the tests cover.

@@ -4,8 +4,8 @@
  * worker thread into cacheDir/down/a.apk in buffers of up to 1000 bytes. The second argument is a
  * cancel check called while writing, and the optional third receives progress on the main looper,
  * so tests idle that looper before reading percents. The tests cover a full write with rising
- * percents, bytes visible mid-download, unknown length, cancellation, and refusal on the main
- * thread.
+ * percents, bytes visible mid-download, unknown length, cancellation at the first check and
+ * midway, and refusal on the main thread.
  */
 package com.rainy.http.utils
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,7 @@
     private val data = ByteArray(10_000) { it.toByte() }
     private lateinit var server: HttpServer
     private val dir get() = File(app.cacheDir, "down")
+    private val file get() = File(dir, "a.apk")
 
     @Before
     fun setUp() {
@@ -68,16 +70,39 @@
      */
     private fun request() = DownRequest(destPath = dir.path, url = "a.apk", name = "a.apk", bufferSize = 1000)
 
+    /**
+     * Runs the write on a worker thread, waits for it, then idles the main looper so that queued
+     * progress callbacks run. Returns what the write threw, or null if it returned normally.
+     */
+    private fun onWorker(write: () -> Unit): Throwable? {
+        var failure: Throwable? = null
+        thread { failure = runCatching { write() }.exceptionOrNull() }.join()
+        shadowOf(Looper.getMainLooper()).idle()
+        return failure
+    }
+
+    /** The file may hold only leading bytes of data, never all of them; no file counts as empty. */
+    private fun assertPartialFile() {
+        val written = if (file.exists()) file.readBytes() else ByteArray(0)
+        assertTrue("${written.size} bytes", written.size < data.size)
+        assertArrayEquals(data.copyOf(written.size), written)
+    }
+
     @Test
     fun bodyIsWrittenToFileWithProgressOnMainThread() {
         val percents = mutableListOf<Int>()
         val body = body()
-        // join waits for the write, but progress callbacks are still queued on the main looper
-        // until the idle below.
-        thread { body.saveResponseBody(request(), { false }) { percents += it.percent } }.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        val loopers = mutableSetOf<Looper?>()
+        assertNull(onWorker {
+            body.saveResponseBody(request(), { false }) {
+                percents += it.percent
+                loopers += Looper.myLooper()
+            }
+        })
 
-        assertArrayEquals(data, File(dir, "a.apk").readBytes())
+        assertArrayEquals(data, file.readBytes())
+        // A callback run directly on the worker would add null here.
+        assertEquals(setOf(Looper.getMainLooper()), loopers)
         assertEquals(100, percents.last())
         // Percents must strictly rise with no repeats, ending at 100.
         assertEquals(percents.distinct().sorted(), percents)
@@ -90,9 +115,11 @@
         val body = body()
         // The cancel check records the file size at each call and returns false so the write
         // continues.
-        thread { body.saveResponseBody(request(), { sizes += File(dir, "a.apk").length(); false }, null) }.join()
+        assertNull(onWorker { body.saveResponseBody(request(), { sizes += file.length(); false }, null) })
 
-        assertTrue(sizes.toString(), sizes.any { it > 0 })
+        // The full size alone proves nothing: it also fits a write that lands only at the end.
+        assertTrue(sizes.toString(), sizes.any { it > 0 && it < data.size })
+        assertArrayEquals(data, file.readBytes())
     }
 
     @Test
@@ -103,25 +130,46 @@
         }
         val percents = mutableListOf<Int>()
         val body = body("b.apk")
-        thread { body.saveResponseBody(request(), { false }) { percents += it.percent } }.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(onWorker { body.saveResponseBody(request(), { false }) { percents += it.percent } })
 
         // The file name comes from the request, not the URL, so the b.apk download still lands in
         // a.apk.
-        assertArrayEquals(data, File(dir, "a.apk").readBytes())
+        assertArrayEquals(data, file.readBytes())
         assertEquals(emptyList<Int>(), percents)
     }
 
     @Test
-    fun cancelStopsTheWriteAndMainThreadIsRefused() {
+    fun cancelAtTheFirstCheckStopsTheWrite() {
         val body = body()
         // Cancelling at the first check leaves a file shorter than the full body.
-        thread { body.saveResponseBody(request(), { true }, null) }.join()
-        assertTrue(File(dir, "a.apk").length() < data.size)
+        onWorker { body.saveResponseBody(request(), { true }, null) }
 
+        assertPartialFile()
+    }
+
+    @Test
+    fun cancelMidwayLeavesOnlyLeadingBytes() {
+        val sizes = mutableListOf<Long>()
+        val percents = mutableListOf<Int>()
+        val body = body()
+        onWorker {
+            body.saveResponseBody(request(), { sizes += file.length(); sizes.last() >= 3000 }) {
+                percents += it.percent
+            }
+        }
+
+        // The write went on past the first check and was cancelled at a later one.
+        assertTrue(sizes.toString(), sizes.first() < 3000 && sizes.any { it >= 3000 })
+        assertPartialFile()
+        assertTrue(percents.toString(), percents.none { it >= 100 })
+    }
+
+    @Test
+    fun mainThreadIsRefusedAndNothingIsWritten() {
         // Run on the test thread, which is the main looper under Robolectric, the call fails with
         // this message.
         val error = runCatching { body().saveResponseBody(request(), { false }, null) }.exceptionOrNull()
         assertEquals("io can not in main thread", error?.message)
+        assertEquals(0L, file.length())
     }
 }
